Preview layout goes wrong for PDF pages that have no visible text, such as scans. Their images land above the top edge and pile up on one preview page, and an image that follows text across such a page is drawn over that text. An image wider than the screen is also pushed to the right. Pages without visible text should not disturb the flow: images stay below the top margin and below earlier content, an image opening the preview starts at the top margin, and a too-wide image starts at the left edge. The last preview page should report the page of its last visible content.

The layout in `setViewPagerData` works by lookahead. Each item computes where the following one will go, and the image branch relies on that completely. When no page break is pending and the image is not the first element, it computes `imageY` as `startY` minus the image height. That is only correct if the previous item has already added that height to `startY`.

A text paragraph with an empty glyph list breaks this assumption. All the work for text happens per glyph, so a paragraph without glyphs reserves nothing and leaves `startY` as it was. The image after it still subtracts its full height. For a scanned document this is the normal input, because every page contributes an empty text paragraph followed by its image.

Take a width of 1080, a height of 1920, a margin of 72 and two scanned pages, each with one bitmap of 1000 by 1400. The list is empty text, image, empty text, image. With the present code the first image gets `imageY` = 72 - 1400 = -1328, so only its lowest 72 pixels are on the page. The next paragraph is empty text, so `lastY` becomes -1328 + 1400 = 72. The sum `margin + lastY` is 144, which is far below 1920, so no break is set. The second image also gets -1328 and is placed exactly over the first.

The same gap affects documents that mix text and images. The text branch reserves room for an image only when `nextParagraph.type == 2`. If an empty text paragraph stands between the last glyph and the image, that condition is false. With `startY` at 500 and an image 400 high, the image then lands at about 100, on top of text that is already placed. With the reservation in place, `nextY` is 400 + 500 + 72 = 972 and the image starts at 572.

One option is to patch the image branch so that it never goes above the margin. That would hide the negative values, but two scans would still share the same position, and the case with text would still overlap. Another option is to let an empty paragraph reserve the space itself, which needs a second copy of the lookahead arithmetic. Both treat a symptom, while the cause is that an invisible paragraph counts as a neighbour.

So I take the empty text paragraphs out of the flow before the loop starts. A small helper, `visibleParagraphs`, returns the paragraphs that are not type 1 or that have at least one glyph, in their original order. The loop, the assignment of `nextParagraph` and the test for the last element all use this list. The caller's `pdfList` is only read, never changed. All three uses must switch together, because an index into the shorter list compared with `pdfList.size` would skip the final flush.

With the same two scans the flow is now image, image. The first one has `i == 0`, and today that case takes `next.y` directly. For an image without a stored position this is 0, so it would touch the top edge while later pages begin at the margin. I use the larger of `next.y` and `margin`, which gives 72 here and keeps a stored position that lies further down. Then `lastY` is 72 + (72 + 1400 + 1400) = 2944, the break is set, and the second image opens its own preview page at 72.

The horizontal position deserves attention at the same time, since scans are often wider than the screen. `Math.abs` turns a negative difference into a positive offset: a bitmap of width 1240 on a width of 1080 gives 160 / 2 = 80, so the image begins 80 pixels in and runs even further over the right edge. Using the larger of 0 and the centred value gives 0. The 1000 pixel bitmap still gets 40, as it does now. How the drawing code treats a bitmap larger than the screen still has to be checked, but the left edge is a sensible start whether or not it scales.

The image branch repeats the rule that an image counts for at most the page height, written out as an inline conditional each time, while the text branch uses the raw bitmap height. I move the rule into `imageHeightOnPage` and use it in both branches, so that the space reserved and the space subtracted always come from the same number. For the text branch this does not alter any break: an image higher than the page reaches `height` with either value, because `startY` and `margin` are added on top.

Filtering makes one more case common. A document with a single scanned page now leaves one element in the flow, so `nextParagraph` is probably still the empty default object. The present `else if` asks that object for its bitmap without looking at its type. I add the `type == 2` test that the text branch already has, so that the default object is never asked to load a bitmap. `lastY` then keeps its old value, which is harmless, since nothing follows the last element.

The branch for following text loses its inner `else`. It handled an empty text paragraph after an image, and such a paragraph no longer reaches the loop. I keep the size check in the condition itself, because `pdfTextList()[0]` is read right after it and the check costs nothing.

One result beyond the positions changes. When a document ends with a page without visible text, the last element of the loop is now the last visible paragraph, and the final flush takes its page index from there. The last preview page therefore reports the page whose content it shows, not the blank page after it. A list made only of empty text paragraphs gives no iterations and returns the empty `pdfAssemblyList`.

The signature and the return type stay as they are. `PdfRendererActivity` calls `setViewPagerData` and in one place passes its result directly to a finish listener, so it needs no adjustment. Stored page records are not touched either, and documents that are already stored are laid out correctly the next time they are opened.

A test should pin down the two-scan list: two preview pages, each with one image at `imageY` equal to the margin. Further cases should cover text, empty text and image, where the image starts below the last glyph, a bitmap wider than the page with x equal to 0, a trailing empty paragraph with the page index of the visible content, and a list of only empty paragraphs with an empty result. A list of text directly followed by an image of normal size should give the same coordinates as before.

@@ -226,6 +226,11 @@
      * not fit or a source line break is detected, advancing y by font size plus margin. Each
      * finished preview page gets the current result size as its index. Page breaks and new lines
      * are decided while handling one item and applied to the next.
+     *
+     * printNewPdf stores a text paragraph without glyphs for every page that has no visible text,
+     * for example a scanned page. Such paragraphs take no part in the layout, so the items before
+     * and after them are treated as direct neighbours. Images never start above the top margin or
+     * left of the page, and one that is higher than the page counts as exactly one page height.
      */
     fun setViewPagerData(context: Context, width: Int, height: Int
                          , isVertical: Boolean, fileId: Long, fileVersion: Long = 0,
@@ -247,9 +252,12 @@
         var isNewLine = false// 是否另起一行
         var isLineBreak = false// 下一项是否换行
         var isWrapped = false// 上一项是否已折行
-        pdfList.forEachIndexed { i, next ->
-            if (i + 1 != pdfList.size) {
-                nextParagraph = pdfList[i + 1]
+        // Every item reserves the space of the one after it. A paragraph without glyphs would
+        // reserve nothing, so only visible paragraphs are walked.
+        val flowList = visibleParagraphs(pdfList)
+        flowList.forEachIndexed { i, next ->
+            if (i + 1 != flowList.size) {
+                nextParagraph = flowList[i + 1]
             }
             if (next.type == 1) {
                 // nextText is the next glyph in this paragraph, else the first glyph of a
@@ -320,9 +328,10 @@
                         isWrapped = true
                     }
                     // When this paragraph's last glyph is followed by an image, nextY reserves the
-                    // image height plus margin, so the page-break test covers the image too.
+                    // image height plus margin, so the page-break test covers the image too. The
+                    // image branch subtracts the same height again to find the top of the image.
                     if (j + 1 == next.pdfTextList().size && (nextParagraph.type == 2 && nextParagraph.bitmap() != null)) {
-                        nextY = nextParagraph.bitmap().height + startY + margin
+                        nextY = imageHeightOnPage(nextParagraph, height) + startY + margin
                     }
                     // The flag is applied to the next item, not to the current one.
                     val isNextPageBreak = margin + nextY >= height
@@ -398,30 +407,30 @@
                     )
                     pdfPreParagraphList = LinkedList()
                 }
-                //图片居中位置的x坐标计算
-                val imageX = Math.abs(width.toFloat() - next.bitmap()!!.width) / 2
-                //图片的y坐标，高度大于页高度时按页高度计算
+                //图片居中位置的x坐标计算，宽度大于页宽度时从左边缘开始
+                val imageX = Math.max(0f, (width.toFloat() - next.bitmap()!!.width) / 2)
+                //图片的高度，高度大于页高度时按页高度计算
+                val imageHeight = imageHeightOnPage(next, height)
+                // No earlier item has reserved space for an image that opens the flow, so it
+                // starts at the top margin unless its own y lies further down.
                 val imageY = if (isPageBreak) {
                     margin
                 } else if (i == 0) {
-                    next.y
+                    Math.max(next.y, margin)
                 } else {
-                    startY - (if (next.bitmap().height > height) height else next.bitmap().height)
+                    startY - imageHeight
                 }
                 startX = margin
                 // lastY is where the next item will start. Text below the image adds its first
                 // font size plus margin, and a following image adds its own clamped height plus
-                // margin so the break test can see whether it fits.
-                if (nextParagraph.type == 1) {
-                    if (nextParagraph.pdfTextList().size > 0) {
-                        lastY = imageY + (if (next.bitmap().height > height) height else next.bitmap().height) +
-                                nextParagraph.pdfTextList()[0].getFontSize() + margin
-                    } else {
-                        lastY = imageY + (if (next.bitmap().height > height) height else next.bitmap().height)
-                    }
-                } else if (nextParagraph.bitmap() != null) {
-                    lastY = margin + (imageY + (if (next.bitmap().height > height) height else next.bitmap().height) +
-                            (if (nextParagraph.bitmap().height > height) height else nextParagraph.bitmap().height))
+                // margin so the break test can see whether it fits. Without a following item
+                // lastY is no longer needed and keeps its value.
+                if (nextParagraph.type == 1 && nextParagraph.pdfTextList().size > 0) {
+                    lastY = imageY + imageHeight +
+                            nextParagraph.pdfTextList()[0].getFontSize() + margin
+                } else if (nextParagraph.type == 2 && nextParagraph.bitmap() != null) {
+                    lastY = margin + (imageY + imageHeight +
+                            imageHeightOnPage(nextParagraph, height))
                 }
                 val isNextPageBreak: Boolean
                 // When the next item would reach the bottom, it starts a new page at the margin.
@@ -460,9 +469,10 @@
                 startY = lastY
                 isPageBreak = isNextPageBreak
             }
-            // On the last element, leftover text and paragraphs are flushed so the final partial
-            // page is returned. An empty pdfList yields an empty result.
-            if (i + 1 == pdfList.size) {
+            // On the last visible element, leftover text and paragraphs are flushed so the final
+            // partial page is returned with the page index of that element. A pdfList that is
+            // empty or has no visible paragraph yields an empty result.
+            if (i + 1 == flowList.size) {
                 if (pdfPreParagraphList.size > 0) {
                     pdfAssemblyParagraphDataList.add(
                         PdfParagraphData(
@@ -490,4 +500,23 @@
         }
         return pdfAssemblyList
     }
+
+    /**
+     * Returns the paragraphs that take up space in the preview, in their original order. Text
+     * paragraphs (type 1) without glyphs are left out and images are always kept. The given list
+     * is not modified.
+     */
+    private fun visibleParagraphs(pdfList: LinkedList<PdfParagraphData>): List<PdfParagraphData> {
+        return pdfList.filter { paragraph ->
+            paragraph.type != 1 || paragraph.pdfTextList().size > 0
+        }
+    }
+
+    /**
+     * Height that an image paragraph takes up in the layout: its bitmap height, but at most the
+     * height of one preview page.
+     */
+    private fun imageHeightOnPage(image: PdfParagraphData, height: Int): Int {
+        return Math.min(image.bitmap()!!.height, height)
+    }
 }
